The answering-question presenter factory implements the raw Dagger Factory interface. Its get method returns a plain Object, and the static create method hands that raw factory back as a typed Factory through an unchecked conversion. Anyone holding the factory directly has to cast what it produces.

There is also no way to build the presenter from dependencies that are already resolved. Tests and hand-wired screens must wrap every value in a provider first.

The factory should be properly typed to the presenter. It should also offer a public way to build the presenter from the six dependencies themselves, using the same construction path as the providers.

The factory keeps six providers: model, view, error handler, application, image loader and app manager. Its get method forwards to createPresenter, which reads one value from each provider in that order and calls the presenter constructor. The class is declared as implementing the raw Factory, and get is typed to return Object. The Javadoc on get says so directly: it returns the new presenter as Object, the type the raw interface declares. That is the root of the awkwardness. The factory exists only to produce a MyAnsweringQuestionPresenter, yet its declared type discards that fact.

The static create method already promises a Factory<MyAnsweringQuestionPresenter>. It satisfies that promise by returning a raw-typed instance, which the compiler accepts only as an unchecked conversion. The component wires the presenter through DoubleCheck.provider on the result of create, so the typed view is what the rest of the program relies on. The raw declaration is an inconsistency inside this class, not something a caller needs. If I declare the class as implementing Factory<MyAnsweringQuestionPresenter>, the conversion in create becomes an ordinary upcast and the warning disappears.

The return type of get then narrows from Object to MyAnsweringQuestionPresenter. That is a covariant override and fully compatible. Code that treated the result as an Object still compiles, and code holding the concrete factory can now assign the result straight to a presenter variable without a cast. With today's lines, writing "MyAnsweringQuestionPresenter p = factory.get()" fails to compile until a cast is added. With the typed declaration the same line compiles as written and yields a freshly constructed presenter.

The second gap is that construction is reachable only through providers. A test that already has a mock view and model, or a screen wired by hand, has to invent six Provider instances just to call the constructor the factory wraps. I want a public static method, newPresenter, that takes the six resolved values in the same order and returns the presenter. createPresenter then becomes "read each provider, pass the results to newPresenter". This gives one place where the presenter is actually built, and the provider path and the direct path cannot drift apart.

I considered making createPresenter itself accept arguments or adding an overload of create. Neither fits. createPresenter is the instance-level bridge from providers to values, and create's job is to wrap providers in a factory. A static builder from values matches the shape Dagger-style factories commonly use for this purpose. It also needs no instance, which is exactly the situation of a caller that never had providers.

The ordering guarantee documented on createPresenter has to survive. Today, if one provider throws, the later ones are never called, because Java evaluates arguments left to right. Once the provider calls become the arguments to newPresenter, that still holds: the six get calls are evaluated left to right before newPresenter runs, and nothing is constructed if any of them throws. The comment stays accurate as written. newPresenter itself does nothing but call the constructor. It adds no checks, matching the constructor of the factory, which assigns its providers without null checks either.

Several comments need mending alongside the code. The class header says createPresenter "passes them to the presenter constructor". It will now pass them to newPresenter, and the header should also mention that the factory is typed and that the static path exists. The Javadoc on get describing the Object return becomes false and has to be replaced. The note on create, that nothing is resolved yet, remains true, but I will extend it to say the returned factory is itself typed, since that is the visible difference there. The field comment about resolution waiting until createPresenter runs is unaffected.

For behaviour, nothing observable changes on the existing path. create still returns a factory around the same providers. get still builds a new presenter on every call with nothing cached. The provider read order stays model, view, error handler, application, image loader, app manager, and the constructor receives the same values in the same positions. The DoubleCheck wrapping in the component keeps giving it one presenter per component instance, exactly as now.

A test should pin down four things. The first is that get, called twice on one factory, returns two distinct presenters. The second is that newPresenter hands the exact objects it receives to the presenter, which a test can check through whatever accessors the presenter exposes, probably at least the view. The third is that a provider which throws stops the remaining providers from being read; a counting provider placed after a throwing one should show zero calls. The fourth is a compile-level check that assigning the result of get to a MyAnsweringQuestionPresenter needs no cast.

One edge case is callers that might rely on the raw type, for instance by storing the factory in a raw Factory variable. That still works, because a parameterised type remains assignable to its raw form. The public names createPresenter and create keep their signatures, apart from get's narrower return. So the one existing use in the component compiles unchanged and still receives a Factory<MyAnsweringQuestionPresenter>.

@@ -1,9 +1,12 @@
 /*
  * Builds MyAnsweringQuestionPresenter instances for Dagger from six providers captured at
- * construction. get forwards to createPresenter, which requests one value from each provider in
- * model, view, error handler, application, image loader, app manager order and passes them to the
- * presenter constructor. Nothing is cached, so repeated calls produce separate presenters, while
- * the providers stay fixed for the factory's lifetime.
+ * construction. The factory is typed to the presenter, so get hands back a
+ * MyAnsweringQuestionPresenter without a cast. get forwards to createPresenter, which requests one
+ * value from each provider in model, view, error handler, application, image loader, app manager
+ * order and passes them to newPresenter. newPresenter is public and static, so code that already
+ * holds the six dependencies (tests, hand-wired screens) builds a presenter the same way without
+ * wrapping each value in a provider. Nothing is cached, so repeated calls produce separate
+ * presenters, while the providers stay fixed for the factory's lifetime.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -19,7 +22,8 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class MyAnsweringQuestionPresenterFactory implements Factory {
+public final class MyAnsweringQuestionPresenterFactory
+    implements Factory<MyAnsweringQuestionPresenter> {
   /**
    * Resolution waits until createPresenter runs, since only the provider is kept.
    */
@@ -36,10 +40,10 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Returns the new presenter as Object, the type the raw Factory interface declares.
+   * Returns a new presenter, typed as the presenter itself since the factory is parameterised.
    */
   @Override
-  public Object get() {
+  public MyAnsweringQuestionPresenter get() {
     return createPresenter();
   }
 
@@ -65,7 +69,7 @@
    * arguments are evaluated left to right.
    */
   public MyAnsweringQuestionPresenter createPresenter() {
-    return new MyAnsweringQuestionPresenter(
+    return newPresenter(
         modelProvider.get(),
         viewProvider.get(),
         rxErrorHandlerProvider.get(),
@@ -74,7 +78,29 @@
         appManagerProvider.get());
   }
   /**
-   * Returns a new factory around the given providers; nothing is resolved yet.
+   * Builds a presenter directly from already resolved dependencies, in the same order the
+   * providers are read. No provider is involved, so each call constructs one presenter around
+   * exactly the values passed in; callers that hold the dependencies already get the same
+   * construction the factory itself uses.
+   */
+  public static MyAnsweringQuestionPresenter newPresenter(
+      AnswerQuestionContract.Model model,
+      AnswerQuestionContract.View2 view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new MyAnsweringQuestionPresenter(
+        model,
+        view,
+        rxErrorHandler,
+        application,
+        imageLoader,
+        appManager);
+  }
+  /**
+   * Returns a new factory around the given providers; nothing is resolved yet. The factory is
+   * already typed to the presenter, so it is returned without any unchecked conversion.
    */
   public static Factory<MyAnsweringQuestionPresenter> create(
       Provider<AnswerQuestionContract.Model> modelProvider,
